When an Mtop call fails, the H5 or Weex caller gets only a ret code and message. The helper already tells an invalid session from a network error, a locked API and so on, but does nothing with the answer, so each page has to match ret codes itself to choose between a login prompt and a retry.

Let a caller set needErrorType in the request parameters and receive the kind of failure as errorType in the data of a failed response. Callers that do not set it, and all successful responses, must get exactly what they get today.

The failure side of the listener already asks the right questions. It goes through isSessionInvalid(), isSystemError(), isNetworkError(), isExpiredRequest(), is41XResult(), isApiLockedResult() and isMtopSdkError(), and every one of those branches is empty or holds only a comment. The classification is worked out and thrown away, and callback.invoke(retObj) hands over an object with only the ret code and ret message to describe the failure.

A page usually needs the category more than the exact code: ask the user to log in, offer a retry, or show that the interface is closed. The SDK knows which ret codes belong to which group, while script code would have to copy that knowledge. So the answer should travel from the place where it is already computed to the callback.

The question is where to put it. The hybrid response model is a separate class, and giving it a new field would change the object for every caller. Replacing the error code would break anyone who compares it. The data field is free on failure, since only the success branch assigns it, and it accepts whatever JSON.parse returns, so it is typed as Object and can hold a small map. I put a single errorType entry there, which also leaves room for more detail later. A HashMap is enough, because the class already imports it and it serialises to a plain object.

Filling data on every failure would still be a visible difference: a page that tests whether data is present would suddenly see something on an error. That is why it is opt-in through a boolean on Param, next to needSession and needEcodeSign. Params arrive both from H5 event data decoded into Param and from a module method that takes a Param directly, so a public field serves both routes without touching either. When the field is absent it stays false and the failure object is the same as now. I copy it into a final local before the call starts, so the listener uses the value given at request time even if the Param object is reused.

Take a failure for which isSessionInvalid() is true, with ret code FAIL_SYS_SESSION_EXPIRED. Under the present lines the callback gets that code and its message, and data is never assigned. With needErrorType true, the code and message are the same and data is {"errorType":"SESSION_INVALID"}. With it false or missing, data is again left alone. A successful response whose data object is {"id":7} gives the parsed {"id":7} in both versions, whatever the flag says, because the success branch is tested first.

I move the checks into a private method that returns a string and keep their order. The order matters if the SDK's groups overlap, because the first match decides. The 41X branch has no comment today, so I name its value after the check itself, HTTP_41X, and claim nothing more. A failure that matches none of the seven, which probably includes ordinary business errors returned by the service, gives OTHER. Returning null there would leave a caller that asked for the type without a named kind for an unmatched failure.

When the flag is off, the predicates are no longer called at all. Their results were unused, and they look like plain queries on the response, so I expect no difference from that. The strings become something pages will compare against, so they should be treated as fixed from now on, and the comment on the new field says where the value appears. The class description gets a sentence on it too.

Tests should pin down three things with a stubbed response: a failure without the flag leaves data unassigned, a failure with it yields the expected string for each of the seven predicates plus OTHER when all are false, and a success with the flag on still delivers the parsed data with no errorType mixed in. One case where two predicates are true at once would hold the order in place.

@@ -4,6 +4,7 @@
  * string, and starts the call asynchronously on the Mtop instance held by AliWeexSDKManager. When
  * the call finishes, the listener turns the SDK response into the hybrid MtopResponse model and
  * passes it to the callback, so the caller gets one object shape for both success and failure.
+ * A Param that sets needErrorType also gets the kind of failure in the data of a failed response.
  */
 package com.milavan.one.hybrid.ali.common.helper;
 
@@ -34,6 +35,11 @@
         public boolean needEcodeSign;
         public boolean needSession;
         public HashMap<String, Object> businessParam;
+        /**
+         * When true, the data of a failed response is an object whose errorType entry names the
+         * kind of failure. Successful responses are not affected.
+         */
+        public boolean needErrorType;
     }
 
     /**
@@ -44,6 +50,7 @@
         String version = param.v;
         boolean needEcode = param.needEcodeSign;
         boolean needSession = param.needSession;
+        final boolean needErrorType = param.needErrorType;
 
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(apiName);
@@ -72,25 +79,42 @@
                             // Round-trips the data object through its string form so the callback
                             // receives fastjson structures rather than the SDK's JSON object.
                             retObj.data = JSON.parse(response.getDataJsonObject().toString());
-                        } else {
-                            if (response.isSessionInvalid()) {
-                                //session失效
-                            } else if (response.isSystemError()) {
-                                //系统错误
-                            } else if (response.isNetworkError()) {
-                                //网络错误
-                            } else if (response.isExpiredRequest()) {
-                                // 过期请求
-                            } else if (response.is41XResult()) {
-                            } else if (response.isApiLockedResult()) {
-                                // 接口被封
-                            } else if (response.isMtopSdkError()) {
-                                // Mtop 调用错误
-                            }
+                        } else if (needErrorType) {
+                            HashMap<String, Object> errorData = new HashMap<>();
+                            errorData.put("errorType", getErrorType(response));
+                            retObj.data = errorData;
                         }
                         callback.invoke(retObj);
                     }
                 }).asyncRequest();
     }
 
+    /**
+     * Names the kind of failure of a failed response. The first matching check decides.
+     */
+    private static String getErrorType(MtopResponse response) {
+        if (response.isSessionInvalid()) {
+            //session失效
+            return "SESSION_INVALID";
+        } else if (response.isSystemError()) {
+            //系统错误
+            return "SYSTEM_ERROR";
+        } else if (response.isNetworkError()) {
+            //网络错误
+            return "NETWORK_ERROR";
+        } else if (response.isExpiredRequest()) {
+            // 过期请求
+            return "EXPIRED_REQUEST";
+        } else if (response.is41XResult()) {
+            return "HTTP_41X";
+        } else if (response.isApiLockedResult()) {
+            // 接口被封
+            return "API_LOCKED";
+        } else if (response.isMtopSdkError()) {
+            // Mtop 调用错误
+            return "SDK_ERROR";
+        }
+        return "OTHER";
+    }
+
 }
